On the Excel export destination page the user picks .xls or .xlsx as the file type, and .xls is preselected. Nothing on the page says that the two formats hold very different amounts of data per worksheet, so someone exporting a large table can easily keep .xls without knowing its limit. Please show, next to the file type choice, the maximum rows and columns of a worksheet in the selected format, and suggest .xlsx while .xls is selected. The text must follow the selection, including one loaded from a saved configuration. The default type, the page checks and what gets saved stay as they are.

The suffix choice is a radio group whose value map holds ".xls" and ".xlsx", each used as its own label, with ".xls" as the default. That is all the user gets to decide on: two bare extensions. The decision carries more weight than it looks, because a worksheet in the older format stops at 65536 rows and 256 columns, while the newer one goes to 1048576 rows and 16384 columns. Since the smaller format is the preselected one, a user who simply moves on ends up with the tighter limit and no word about it.

What is missing is information, not a rule. I want a read-only line directly below the radio group that states the capacity of whichever format is selected, with a recommendation to take .xlsx for large data while .xls is selected. The limits belong to the file formats themselves, so the text is true whatever the export code does with a table that is too long, a point that probably depends on the writer and that this page should make no promise about.

I considered putting the limits into the labels of the value map. It would be the smallest step, but it makes two long labels sit side by side in a group that is laid out horizontally, and it shows the irrelevant limit as loudly as the relevant one. Changing the default to .xlsx is another way to spare people the limit, but that alters the output of everyone who accepts the preselection, and it still explains nothing. Blocking the page for .xls would need row counts that this page does not obviously have. A line of static text avoids all three problems.

For the widget I use SmartGWT's StaticTextItem, which comes from the same package as the radio group and text items already imported. It gets a title, right alignment and a column span of 3, the same span and alignment as the suffix group above it. Matching that shape matters because the form flows its items through a column grid: a row built like the previous one should leave the items after it starting where they would otherwise start.

The text has to be right at three moments. When the form is built, the group stands on its default, so the line takes the .xls text as its own default value. When the user clicks the other radio button, a changed handler on the group refreshes the line. When a configuration is loaded, initForm puts the stored suffix into the group with setValue, and a programmatic setValue does not run changed handlers in SmartGWT. A handler alone would therefore leave the .xls text standing beside a loaded .xlsx, so initForm has to refresh the line explicitly right after setting the suffix.

Take a configuration whose default suffix comes back as ".xlsx". Under the present lines the .xlsx button is selected and nothing else on the page says what that means. With the new lines the same load selects the same button and the line reads 每个工作表最多1048576行、16384列. If the user then clicks .xls, the handler runs and the line changes to 每个工作表最多65536行、256列，数据量较大时建议选择.xlsx. Today that click changes only the selected button.

The mapping from suffix to text sits in one small method that compares against the two known suffixes and returns an empty string for anything else. That covers a configuration that yields no suffix or an unexpected one: a blank line is better than claiming a limit for a format that is not selected. Putting the constant on the left of equals also means an absent value falls through quietly to that blank case. The text speaks of rows in a worksheet, not of records, so it remains correct if the exporter spends a row on column headings.

Because the suffix strings now serve as map keys, as the default and in the comparison, I want them as constants beside the existing ONE and MORE keys. Their values must remain exactly ".xls" and ".xlsx": they are the radio group's values and probably end up in the saved transform configuration. The new item only displays text. It gets no modify listener and plays no part in validatePage, where completeness still depends on the export mode and the name.

Nothing changes for the code that builds the page. TransformWizard creates it with the no-argument constructor and hands it to addPage, and that continues to work. The comment at the head of the class lists what the page collects and which control drives what, so it should mention the capacity line too, and say that the line is information only.

A test should pin down the mapping first: ".xls" gives the text with 65536 and 256, ".xlsx" the one with 1048576 and 16384, and any other value an empty string. The second thing worth checking, probably by hand in a browser since these are client widgets, is synchronisation: open the page fresh, switch back and forth, then open it with a stored .xlsx and confirm that the line matches before anything is clicked. It is also worth looking at the rows below the new line there, to confirm that the form layout holds.

@@ -4,7 +4,9 @@
  * from an ExcelTransformFile. validatePage and beforeNextPageShow decide whether the page may be
  * left. initTransformFile writes the choices back into the config's transform file after the
  * superclass has filled its part. The mode radio group controls both whether the name field is
- * enabled and whether the page counts as complete.
+ * enabled and whether the page counts as complete. A read-only line below the suffix choice shows
+ * how many rows and columns a worksheet of the selected format can hold; it is information only
+ * and takes no part in validation or in the saved config.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.dm7.excel;
 
@@ -19,6 +21,7 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -32,12 +35,19 @@
     private RadioGroupItem typeItem;
     private TextItem oneFileNameItem;
     private RadioGroupItem excelFileSuffixItem;
+    private StaticTextItem suffixLimitItem;
     /**
      * Keys of the mode radio group's value map; every mode check compares typeItem's value with
      * ONE, so MORE is simply any value that is not ONE.
      */
     private final static String ONE = "one";
     private final static String MORE = "more";
+    /**
+     * Keys of the suffix radio group's value map; they are also the suffixes written to the
+     * transform file.
+     */
+    private final static String XLS = ".xls";
+    private final static String XLSX = ".xlsx";
 
     public DestPage() {
         super("Destination");
@@ -107,12 +117,26 @@
         excelFileSuffixItem.setColSpan(3);
         excelFileSuffixItem.setVertical(false);
         valueMap = new LinkedHashMap<String, String>();
-        valueMap.put(".xls", ".xls");
-        valueMap.put(".xlsx", ".xlsx");
+        valueMap.put(XLS, XLS);
+        valueMap.put(XLSX, XLSX);
         excelFileSuffixItem.setValueMap(valueMap);
-        excelFileSuffixItem.setDefaultValue(".xls");
+        excelFileSuffixItem.setDefaultValue(XLS);
         excelFileSuffixItem.setTitleAlign(Alignment.RIGHT);
+        excelFileSuffixItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                showSuffixLimit();
+            }
+        });
         items.add(excelFileSuffixItem);
+        // Same title alignment and column span as the suffix group, so the line sits right below it.
+        suffixLimitItem = new StaticTextItem();
+        suffixLimitItem.setTitle("工作表容量");
+        suffixLimitItem.setTitleAlign(Alignment.RIGHT);
+        suffixLimitItem.setWrapTitle(false);
+        suffixLimitItem.setColSpan(3);
+        suffixLimitItem.setDefaultValue(getSuffixLimit(XLS));
+        items.add(suffixLimitItem);
         setModifyListener(oneFileNameItem);
         // 超类
         items.addAll(super.createFormItems());
@@ -131,6 +155,24 @@
         }
     }
 
+    private void showSuffixLimit() {
+        suffixLimitItem.setValue(getSuffixLimit(excelFileSuffixItem.getValueAsString()));
+    }
+
+    /**
+     * Describes the worksheet capacity of the given format; the limits come from the file formats
+     * themselves. Any other suffix gives an empty text.
+     */
+    private String getSuffixLimit(String suffix) {
+        if (XLS.equals(suffix)) {
+            return "每个工作表最多65536行、256列，数据量较大时建议选择.xlsx";
+        }
+        if (XLSX.equals(suffix)) {
+            return "每个工作表最多1048576行、16384列";
+        }
+        return "";
+    }
+
     @Override
     protected void initForm(TransformFile transformFile, boolean existFile) {
         ExcelTransformFile excelTransformFile = (ExcelTransformFile) transformFile;
@@ -147,6 +189,8 @@
             oneFileNameItem.setValue(excelTransformFile.getFileName());
         }
         excelFileSuffixItem.setValue(excelTransformFile.getDefaultFileSuffix());
+        // setValue does not run the changed handler, so the capacity line is refreshed here.
+        showSuffixLimit();
         // The superclass initialisation runs last, after the Excel-specific fields are set.
         super.initForm(transformFile, existFile);
     }
